An IMS data element whose config has a psbName entry that is empty or only whitespace passes the "Plan" validation today. Only a missing key is reported. Such an element names no PSB, so it should get the same InvalidPSB outcome as an element with no psbName at all. Otherwise the problem is only found later, when the element is used. Config-null and relational table checks should behave as before.

For IMS element types, validate first checks getConfig(). A null map gives an EmptyPSB outcome. Otherwise the only test is whether getConfig().get("psbName") returns null, which gives InvalidPSB. That test only sees whether the key is present. A config that stores psbName as an empty string, or as a few spaces, gets past it. Editors and property loaders often write an empty value instead of leaving a key out, so this case is likely to happen. The outcome is an IMS element that claims to be fine at "Plan" level but names no PSB. The comment above the branch says "a map without a psbName key gives InvalidPSB", which describes the gap exactly.

The fix belongs in the meaning of "has a PSB name", not in the outcome types. I would rather not tighten the comparison inline in the else-if. Putting the lookup, the null test and the blank test in one small private helper next to findType keeps the IMS branch readable. findType already handles type classification there in the same way. I convert the value with toString() before trimming. That way the check does not depend on how the config map is declared: a raw map returning Object and a typed map returning String both work. I am not changing the EmptyPSB case. A null config still gives EmptyPSB, and the outcome type strings stay as they are, because consumers probably match on them.

Examples with an IMS type such as ims-dli and a non-null config. With psbName mapped to "" the present code adds no PSB outcome. The new code adds InvalidPSB. With psbName mapped to "   " the result is the same: none today, InvalidPSB afterwards. With psbName mapped to "PSB1" neither version adds anything. With the key missing, both versions add InvalidPSB. A null config still yields only EmptyPSB, and at most one of the two outcomes is ever added, because the else-if structure stays.

Everything after the IMS branch is untouched: the project lookup, the early return for non-relational sources, and the NoSourceTables check. Outcomes from the table check are still added after any PSB outcome, so the order stays the same. Non-IMS types never reach the helper. The existing metadata test calls validate("Plan", element) on an initialised validator. It should get the same outcomes unless its element carries a blank psbName, which is unlikely. The comment above the branch has to be reworded, since blank values now count as missing.

A test should cover an IMS element whose config maps psbName to an empty string, and one whose value is whitespace. Each should give exactly one InvalidPSB outcome and no EmptyPSB. A third case with a real name should give no PSB outcome, so that the new check is shown not to reject legitimate values.

@@ -43,15 +43,15 @@
 				return convertToArray(outs);
 			String type = findType(dataElement);
 			if (type.equals("IMS")) {
-				// A missing config map gives EmptyPSB and a map without a psbName key gives
-				// InvalidPSB; at most one of the two is added.
+				// A missing config map gives EmptyPSB and a map whose psbName is absent, empty or
+				// only whitespace gives InvalidPSB; at most one of the two is added.
 				if (dataElement.getConfig() == null) {
 					ValidationOutcome out = new ValidationOutcome();
 					out = new ValidationOutcome();
 					out.setType("EmptyPSB");
 					outs.add(out);
 
-				} else if (dataElement.getConfig().get("psbName") == null) {
+				} else if (!hasPsbName(dataElement)) {
 					ValidationOutcome out = new ValidationOutcome();
 					out = new ValidationOutcome();
 					out.setType("InvalidPSB");
@@ -86,6 +86,15 @@
 		return (convertToArray(outs));
 	}
 
+	private boolean hasPsbName(DataElement dataElement) {
+		// A psbName entry that is empty or holds only whitespace names no PSB, so it counts
+		// the same as a missing key.
+		Object psbName = dataElement.getConfig().get("psbName");
+		if (psbName == null)
+			return false;
+		return psbName.toString().trim().length() > 0;
+	}
+
 	private String findType(DataElement dataElement) {
 		// Matches ignoring case, so "ims-dli" gives "IMS"; any other type gives the empty string.
 		if (dataElement.getDataElementType().equalsIgnoreCase(
